On the notification sound screen, the option that is already selected cannot be previewed. A sound only plays when the selection changes, so tapping the current choice does nothing. To hear it, the user has to pick another sound, which overwrites the saved setting, and then switch back. There is also no way to silence a preview except by choosing something else or leaving the screen.

Tapping the selected option should play its sound, and tapping it again while it is still playing should stop it. Picking a different option should save and play it as it does today.

Each option's playback sits inside its `setOnCheckedChangeListener`, behind `if (isChecked)`. That callback runs only when the checked state actually changes. The header comment says the radio button for the stored type starts checked, and tapping a radio button that is already checked leaves it checked. No change event follows, so neither the save nor the playback code runs. The one sound a user is most likely to want to hear, the current one, is therefore the only one that cannot be previewed directly.

Take a stored type of `PIANO`. The screen opens with `piano_sound` checked and `mediaPlayer` null. The user taps `piano_sound`, the listener does not fire, and there is silence. To hear the piano sound today, the user has to tap something like `alert_sound`, which saves `ALERT` and plays that sound, and then tap `piano_sound`, which saves `PIANO` and finally plays it. Leaving in between would keep the wrong setting.

Stopping is the other half of the gap. Once a preview has started, it is released only when another option becomes checked or when `onStop` runs. The bundled sounds are probably short, but the system option plays whatever `RingtoneManager.getDefaultUri` points to on the device, and I cannot assume anything about its length. A second tap on the same option is the natural gesture for stopping it.

The two concerns need different events. Saving belongs to the checked change, because it should happen once per new selection. Previewing belongs to the tap, because it should work whether or not the selection moved. So I keep `setOnCheckedChangeListener` for assigning `notificationSoundManager.sound` and move all playback to a `setOnClickListener` on each option. A click listener on a radio button runs for every tap, including one that leaves the checked state alone.

Keeping playback in the checked listener and adding a click listener only for repeat taps would be worse. A tap that selects a new option triggers both callbacks, so the click handler would have to work out whether the sound had just been started by the other one. With playback in one place only, a new selection starts exactly one preview and I do not depend on the order in which the two callbacks arrive.

To tell a repeat tap from a tap on a different option, the fragment has to know whose sound is in the player. `mediaPlayer?.isPlaying` alone is not enough: if piano is playing and the user taps `alert_sound`, something is playing, yet alert should start rather than everything going quiet. I therefore record the tapped option's view id in `previewedOptionId` next to the player. It starts as `View.NO_ID`, which matches none of the options. An id is preferable to a view reference, since the fragment may outlive its views.

The shared logic goes into `togglePreview`. It first works out whether the tap is on the option whose preview is still playing, then releases the current player, and then either returns or creates and starts the new one. The state must be read before the release, because `releasePreview` clears both fields. The player comes from a lambda rather than a ready-made argument, so that the old player is still released before the new one is created, and so that a tap which only stops playback does not prepare a player for nothing.

With `PIANO` stored, the first tap on `piano_sound` now compares its id with `View.NO_ID`, finds no match, creates a player from `R.raw.piano` and starts it. A second tap during playback finds the same id and `isPlaying` true, so it releases the player and returns. A third tap starts the sound again from the beginning. If the sound ends by itself, `isPlaying` is false and the next tap simply replays it. The stored setting stays `PIANO` throughout.

For a real change of selection, suppose piano is playing and the user taps `alert_sound`. Under the present lines the checked listener saves `ALERT`, releases the piano player, and creates and starts one from `R.raw.alert`. Under the new lines the checked listener still saves `ALERT`, and the click handler sees that the ids differ, so it releases the piano player and starts the alert sound. The user notices no difference there.

Reading `isPlaying` brings a new obligation. At present `onStop` releases the player but leaves the field pointing at it. That is harmless while the only later call is another `release()`, but `isPlaying` throws `IllegalStateException` on a released player. A user who previews a sound, sends the app to the background, comes back and taps the same option would hit that. So `releasePreview` sets `mediaPlayer` to null and resets the id, and `onStop` goes through it as well.

`MediaPlayer.create` can return null, and the safe call on `start` stays for that reason. If creation fails, the id is recorded but `mediaPlayer` is null, so the `isPlaying` comparison is not true and the next tap tries again instead of counting as a stop. The system option keeps its own URI-based creation inside its lambda, because it is the only one that does not use a raw resource.

One consequence is deliberate: a checked change that does not come from a tap would save the type without making a sound. For a preview that seems right, and I know of no code that checks these buttons from outside. `SettingsFragment` only constructs the fragment with no arguments and opens it, and the injected `notificationSoundManager` property is unchanged, so no caller has to adapt. The header comment and the comment above the listeners both tie playing to checking, so they have to be reworded.

A test should pin down that tapping the initially checked option starts a preview and leaves the saved type alone, that a second tap during playback stops it, and that a tap after the sound has finished plays it again. It should also cover switching from a playing option to another, which must save the new type and start the new sound. The last case is stopping the fragment mid-preview, resuming it and tapping the same option, which must play without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a notification sound and previews it. The radio button for the type stored in
  * NotificationSoundManager starts checked. Checking an option saves a new NotificationSound of
- * that type and plays it through a single MediaPlayer field. The field is released before each
- * replacement and again in onStop, so only one preview is held at a time.
+ * that type. Tapping an option previews its sound through a single MediaPlayer field, and tapping
+ * it again while that preview is playing stops it. The field is released before each replacement
+ * and again in onStop, so only one preview is held at a time.
  */
 package com.fenmetro.dust.ui.profile
 
@@ -26,10 +27,15 @@
     lateinit var notificationSoundManager: NotificationSoundManager
 
     /**
-     * Holds the current preview player, or null before any option is picked or when creation
-     * failed.
+     * Holds the current preview player, or null when no preview is held or when creation failed.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * View id of the option that [mediaPlayer] was created for, or [View.NO_ID] when no preview
+     * is held.
+     */
+    private var previewedOptionId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,68 +72,89 @@
 
         back_button.setOnClickListener { pressBackButton(this) }
 
-        // Unchecked events are ignored, so each change saves and plays only for the newly checked
-        // option.
+        // Unchecked events are ignored, so each change saves only the newly checked option.
+        // Previews hang on clicks instead, because tapping the option that is already checked
+        // fires no checked change.
         default_sound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 notificationSoundManager.sound = NotificationSound(NotificationSound.Type.DEFAULT)
-                // Releasing the previous player first stops a preview that is still playing and
-                // frees its resources before the field is overwritten.
-                mediaPlayer?.release()
-                // MediaPlayer.create returns null when it fails, hence the safe call on start.
-                mediaPlayer = MediaPlayer.create(context, R.raw.notification)
-                mediaPlayer?.start()
-
             }
+        }
+        default_sound.setOnClickListener {
+            togglePreview(it) { MediaPlayer.create(context, R.raw.notification) }
         }
 
         system_sound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 notificationSoundManager.sound = NotificationSound(NotificationSound.Type.SYSTEM)
-
-                mediaPlayer?.release()
-                // Unlike the other options, which play bundled raw resources, this one plays the
-                // device's default notification sound URI.
-                mediaPlayer = MediaPlayer.create(
+            }
+        }
+        system_sound.setOnClickListener {
+            // Unlike the other options, which play bundled raw resources, this one plays the
+            // device's default notification sound URI.
+            togglePreview(it) {
+                MediaPlayer.create(
                     context,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 )
-                mediaPlayer?.start()
             }
         }
 
         piano_sound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 notificationSoundManager.sound = NotificationSound(NotificationSound.Type.PIANO)
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, R.raw.piano)
-                mediaPlayer?.start()
-
             }
+        }
+        piano_sound.setOnClickListener {
+            togglePreview(it) { MediaPlayer.create(context, R.raw.piano) }
         }
 
         alert_sound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 notificationSoundManager.sound = NotificationSound(NotificationSound.Type.ALERT)
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, R.raw.alert)
-                mediaPlayer?.start()
             }
+        }
+        alert_sound.setOnClickListener {
+            togglePreview(it) { MediaPlayer.create(context, R.raw.alert) }
         }
 
         ding_sound.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 notificationSoundManager.sound = NotificationSound(NotificationSound.Type.DING)
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, R.raw.ding)
-                mediaPlayer?.start()
             }
+        }
+        ding_sound.setOnClickListener {
+            togglePreview(it) { MediaPlayer.create(context, R.raw.ding) }
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Stops and frees any preview once the screen is no longer visible.
+        releasePreview()
+    }
+
+    /**
+     * Plays the sound of the tapped [option], or only stops it when that option's preview is
+     * still playing.
+     */
+    private fun togglePreview(option: View, createPlayer: () -> MediaPlayer?) {
+        val stopOnly = option.id == previewedOptionId && mediaPlayer?.isPlaying == true
+        // Releasing the previous player first stops a preview that is still playing and frees its
+        // resources before the field is overwritten.
+        releasePreview()
+        if (stopOnly) return
+
+        // MediaPlayer.create returns null when it fails, hence the safe call on start.
+        mediaPlayer = createPlayer()
+        mediaPlayer?.start()
+        previewedOptionId = option.id
+    }
+
+    private fun releasePreview() {
         mediaPlayer?.release()
+        // A released player throws when asked whether it is playing, so it must not be kept.
+        mediaPlayer = null
+        previewedOptionId = View.NO_ID
     }
 }
